Adding, removing or moving a category on the market category menu is error-prone. On the money-flow side, a row's name sits in one list and the quote list it opens is chosen elsewhere by row number. On the DDE side, the name and the two range values sit in three separate lists. If one place is missed, rows silently open the wrong market. Each category's name and destination should be stated together, once per menu. Rows, order, titles, extras and track events must stay as they are, and the existing shared name and range arrays must keep their names, types and contents.

The menu has two modes, and in both of them a row is only a number. For money flow, the visible text comes from menuNames, while the tap handler switches on position and picks a path string. For DDE, the handler reads listRanges, listRangeExtras and ddeMenuNames at the tapped position. Nothing ties these pieces together except that they are written in the same order, and the comment on ddeMenuNames has to ask maintainers to keep it that way.

The money-flow side fails most quietly. Suppose someone inserts a new name at position 3 of menuNames and forgets the switch. The new row then opens /mfshenzhengagu, 深证A股 opens /mfzhongxiaoban, and every later row is off by one. The last row, 香港板块, lands on position 11, matches no case and keeps the initial /mfhushenagu, so it opens the 沪深A股 list. The compiler accepts all of this, and so does the screen.

The DDE side is a little louder but no safer. A tenth name added only to ddeMenuNames makes a tap on the last row read listRanges[9], which is out of bounds and throws. A name inserted in the middle instead shifts titles against ranges: the list opens with one category's title and another category's data. That is worse than a crash, because it looks plausible on a screen full of stock figures.

The cause is the same in both modes: the facts about one category are spread out and rejoined by index. So I want a row to be a small object, MenuEntry, that holds its name and whatever a tap on it needs. Each menu becomes one table of entries, the adapter holds entries instead of strings, and the handler asks the adapter for the entry that was tapped. Moving a row then moves its destination with it.

I considered a smaller step, a path array parallel to menuNames replacing the switch. It is shorter than the switch but repeats the DDE arrangement, which is the weaker half of the problem. I also considered giving every kind of row its own subclass with a method that opens its screen. With only three kinds of destination that is a lot of class scaffolding, and the handler already has the launching code for each in place. A single class with two constructors, one per menu, is enough.

The self-stock row needs care because it has no path. Today it is case 0 of the switch: it opens SelfStockInfoActivity by class name and returns before any track event is logged. I represent that as a null targetPath, and the handler tests for null where it used to match case 0. The body of that branch stays as it is, including the early return. DDE entries also have a null targetPath, but the test sits inside the menuChoice == 0 branch, so a DDE row never reaches it.

The existing arrays cannot simply disappear. listRangeExtras is public and the other three are protected, so classes in the same package, DDEListActivity among them, probably read some of them; it receives a menuIndex extra, which hints at that. I keep all four with the same names and types, and fill them from the entry tables in a static block. They hold the same values at the same indexes, but they are no longer a second place to maintain.

Static initialisation order matters here. The tables have to come before the arrays, because the arrays take their lengths from them, and the static block has to come after listRangeExtras, the last array it fills. Java runs static initialisers in textual order, so placing them that way is sufficient. All of it finishes before any other class can read the arrays in the normal way.

listRange travels in the bundle through putByte, so the entry has to store a byte to keep the extra's type. The constructor takes an int and narrows it, because Java will not accept a plain int literal for a byte parameter and nine casts in the table would be noise. The price is that the compiler no longer rejects a literal outside the byte range, as it does in the present byte array initialiser. The largest value in use is 106, and I state the constraint at the constructor.

Take a money-flow tap on position 6. Today the adapter shows 全部港股 from menuNames, the switch matches case 6, and QuoteListActivity starts with target_path set to /mfquanbuganggu; then zijinTrackIds[6] is logged. With entries, position 6 yields the entry whose name is 全部港股 and whose path is /mfquanbuganggu. The same intent starts, and the same track id is logged after it.

Take a DDE tap on that same position 6. Today it reads 105 from listRanges, 2 from listRangeExtras and 行业板块 from ddeMenuNames, giving the title DDE决策-行业板块 and a menuIndex of 6. The entry for 行业板块 carries 105 and 2 itself, so the bundle has the same four extras with the same values. Position 0 likewise still sends -1 and 0 under the title DDE决策-自选股.

Track ids are the one piece still looked up by position. zijinTrackIds and ddeTrackIds belong to ActionEvent, and pulling their values into the entries would mean assuming how they are declared and used elsewhere. I leave both lookups alone and say in the comments on the two tables that their order must match. That is a remaining coupling, but a wrong index there skews statistics or fails visibly; it no longer decides which market a user is shown.

In the adapter, getItem narrows its return type to MenuEntry, so the handler needs no cast. The adapter still copies the list it is given, and getView still falls back to null text when the position is past the end. initViews shrinks to choosing one of the two tables by menuChoice, and any value other than 0 still means DDE.

A test should pin down the pairing rather than the mechanism. For each money-flow row, tapping it should start the expected screen with the expected target_path, with the self-stock row sending OPEN_INFO_FLAG and no path. For each DDE row, the listRange byte, the listRangeExtra, the title and menuIndex should be checked together. A separate check that the four arrays hold the values they hold now, with lengths 11 and 9, would protect their other readers.

@@ -2,7 +2,8 @@
  * Lists market categories and opens a list screen for the one tapped, in one of two modes chosen
  * by the menuChoice extra. With menuChoice 0 it lists the eleven money-flow names, and a tap opens
  * either the self-stock screen or a quote list chosen by a path string. Any other value lists the
- * nine DDE names, and a tap opens the DDE list with range parameters taken from parallel arrays.
+ * nine DDE names, and a tap opens the DDE list with the range parameters of the tapped entry.
+ * Each menu is one table of MenuEntry rows, and the shared name and range arrays are filled from it.
  * onCreate reads the extras before initViews builds the title bar and adapter, because the list
  * contents depend on the mode. The title bar's right button and the search key both open search.
  */
@@ -30,6 +31,7 @@
 import com.elveza.android.util.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,18 +52,44 @@
      */
     private int menuChoice = 0; // 判断从哪个菜单进入的
 
+    /**
+     * Money-flow rows in display order: name and quote list path. ActionEvent.zijinTrackIds is
+     * read by row position, so its order must match this table.
+     */
+    private static final MenuEntry[] moneyFlowEntries = {
+            new MenuEntry("自选股", null),
+            new MenuEntry("沪深A股", "/mfhushenagu"),
+            new MenuEntry("上证A股", "/mfshangzhengagu"),
+            new MenuEntry("深证A股", "/mfshenzhengagu"),
+            new MenuEntry("中小板", "/mfzhongxiaoban"),
+            new MenuEntry("创业板", "/mfchuangyeban"),
+            new MenuEntry("全部港股", "/mfquanbuganggu"),
+            new MenuEntry("行业板块", "/mfhangyebankuai"),
+            new MenuEntry("概念板块", "/mfgainianbankuai"),
+            new MenuEntry("地区板块", "/mfdiqubankuai"),
+            new MenuEntry("香港板块", "/mfganggubankuai")
+    };
+    /**
+     * DDE rows in display order: name, listRange and listRangeExtra. ActionEvent.ddeTrackIds is
+     * read by row position, so its order must match this table.
+     */
+    private static final MenuEntry[] ddeEntries = {
+            new MenuEntry("自选股", -1, 0),
+            new MenuEntry("沪深A股", 0, 0),
+            new MenuEntry("上证A股", 11, 0),
+            new MenuEntry("深证A股", 21, 0),
+            new MenuEntry("中小板", 1, 0),
+            new MenuEntry("创业板", 106, 0),
+            new MenuEntry("行业板块", 105, 2),
+            new MenuEntry("概念板块", 105, 3),
+            new MenuEntry("地区板块", 105, 1)
+    };
     /** 自选股、沪深a股列表、上证a股列表、深证a股列表、中小板、创业板、全部港股列表、行业列表、概念列表、地域列表、港股列表 */
-    protected static final String[] menuNames = { "自选股", "沪深A股", "上证A股", "深证A股",
-            "中小板", "创业板", "全部港股", "行业板块", "概念板块", "地区板块", "香港板块" };
-    /**
-     * The click listener reads these names, listRanges, listRangeExtras and the DDE track ids at
-     * the same position, so their entries must stay in the same order.
-     */
-    protected static final String[] ddeMenuNames = { "自选股", "沪深A股", "上证A股",
-            "深证A股", "中小板", "创业板", "行业板块", "概念板块", "地区板块" };
+    protected static final String[] menuNames = new String[moneyFlowEntries.length];
+    /** DDE names in ddeEntries order, filled together with listRanges and listRangeExtras. */
+    protected static final String[] ddeMenuNames = new String[ddeEntries.length];
     /** DDE列表的市场类型，-1为自选 */
-    protected static final byte[] listRanges = { -1, 0, 11, 21, 1, 106, 105,
-            105, 105 };
+    protected static final byte[] listRanges = new byte[ddeEntries.length];
     /**
      * DDE列表数据列表过滤区间
      * <p>
@@ -75,7 +103,20 @@
      * 概念列表：概念（3）<br>
      * 地域列表：地区（1）<br>
      */
-    public static final int[] listRangeExtras = { 0, 0, 0, 0, 0, 0, 2, 3, 1 };
+    public static final int[] listRangeExtras = new int[ddeEntries.length];
+
+    // Must stay below the tables and all four arrays, because static initializers run in order.
+    static {
+        for (int i = 0; i < moneyFlowEntries.length; i++) {
+            menuNames[i] = moneyFlowEntries[i].name;
+        }
+        for (int i = 0; i < ddeEntries.length; i++) {
+            ddeMenuNames[i] = ddeEntries[i].name;
+            listRanges[i] = ddeEntries[i].listRange;
+            listRangeExtras[i] = ddeEntries[i].listRangeExtra;
+        }
+    }
+
     /**
      * One listener serves both modes and branches on menuChoice, so the same position means a
      * different entry in each mode.
@@ -87,12 +128,9 @@
                 long id) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
+            MenuEntry entry = adapter.getItem(position);
             if (menuChoice == 0) {
-                // This initial path is kept only if the position matches none of the cases;
-                // positions 1 to 10 each set their own path.
-                String mainPath = "/mfhushenagu";
-                switch (position) {
-                case 0: // ZXGU
+                if (entry.targetPath == null) {
                     // The self-stock entry opens its activity by class name and returns early, so
                     // no quote list is started and no track event is logged.
                     Intent i = new Intent();
@@ -101,57 +139,23 @@
                     i.putExtra("OPEN_INFO_FLAG", 0);
                     startActivity(i);
                     return;
-                case 1: // HSAGU
-                    mainPath = "/mfhushenagu";
-                    break;
-                case 2: // SHAGU
-                    mainPath = "/mfshangzhengagu";
-                    break;
-                case 3: // SZAGU
-                    mainPath = "/mfshenzhengagu";
-                    break;
-                case 4: // SME
-                    mainPath = "/mfzhongxiaoban";
-                    break;
-                case 5: // GEM
-                    mainPath = "/mfchuangyeban";
-                    break;
-                case 6: // ALLHKS
-                    mainPath = "/mfquanbuganggu";
-                    break;
-                case 7: // 行业板块
-                    mainPath = "/mfhangyebankuai";
-                    break;
-                case 8: // 概念板块
-                    mainPath = "/mfgainianbankuai";
-                    break;
-                case 9: // 地区板块
-                    mainPath = "/mfdiqubankuai";
-                    break;
-                case 10: // 香港板块
-                    mainPath = "/mfganggubankuai";
-                    break;
-                default:
-                    break;
                 }
 
                 Intent intent1 = new Intent(MoneyFlowMenu.this,
                         QuoteListActivity.class);
-                // The path chosen by the switch reaches the quote list screen as the target_path
-                // extra.
-                intent1.putExtra("target_path", mainPath);
+                // The entry's path reaches the quote list screen as the target_path extra.
+                intent1.putExtra("target_path", entry.targetPath);
                 startActivity(intent1);
                 // position is used directly as an index into zijinTrackIds, so that array
                 // needs an entry for every money-flow menu position.
                 EMLogEvent.logEvent(MoneyFlowMenu.this, ActionEvent.zijinTrackIds[position]);
 
             } else {
-                // All DDE arrays are read at the tapped position; for example, position 6, 行业板块,
-                // sends listRange 105 and listRangeExtra 2.
-                bundle.putByte("listRange", listRanges[position]);
-                bundle.putInt("listRangeExtra", listRangeExtras[position]);
-                bundle.putString("titleName",
-                        "DDE决策-" + MoneyFlowMenu.ddeMenuNames[position]);
+                // The ranges and the title come from the tapped entry; for example, 行业板块 sends
+                // listRange 105 and listRangeExtra 2.
+                bundle.putByte("listRange", entry.listRange);
+                bundle.putInt("listRangeExtra", entry.listRangeExtra);
+                bundle.putString("titleName", "DDE决策-" + entry.name);
                 // menuIndex passes the raw position along with the title built from the DDE name.
                 bundle.putInt("menuIndex", position);
                 intent.setClass(MoneyFlowMenu.this, DDEListActivity.class);
@@ -163,15 +167,43 @@
     };
 
     /**
-     * Text-row adapter over its own copy of the names, so later changes to the caller's list do
+     * One menu row together with what a tap on it sends. Money-flow rows use only targetPath, and
+     * DDE rows use only the two range values.
+     */
+    private static class MenuEntry {
+        final String name;
+        /** In the money-flow menu, null marks the self-stock row, which has its own screen. */
+        final String targetPath;
+        final byte listRange;
+        final int listRangeExtra;
+
+        /** Money-flow row. */
+        MenuEntry(String name, String targetPath) {
+            this.name = name;
+            this.targetPath = targetPath;
+            this.listRange = 0;
+            this.listRangeExtra = 0;
+        }
+
+        /** DDE row; listRange must fit in a byte, because it is sent as a byte extra. */
+        MenuEntry(String name, int listRange, int listRangeExtra) {
+            this.name = name;
+            this.targetPath = null;
+            this.listRange = (byte) listRange;
+            this.listRangeExtra = listRangeExtra;
+        }
+    }
+
+    /**
+     * Text-row adapter over its own copy of the entries, so later changes to the caller's list do
      * not reach it.
      */
     private class MenuAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
-        private List<String> items;
-        public MenuAdapter(Context context, List<String> items2) {
+        private List<MenuEntry> items;
+        public MenuAdapter(Context context, List<MenuEntry> items2) {
             inflater = LayoutInflater.from(context);
-            items = new ArrayList<String>();
+            items = new ArrayList<MenuEntry>();
             items.addAll(items2);
         }
 
@@ -181,7 +213,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public MenuEntry getItem(int position) {
             return items.get(position);
         }
 
@@ -204,7 +236,7 @@
             textView.setPadding(0, 0, 20, 0);
             // The bounds check sets null text instead of throwing when a position lies past the
             // list.
-            textView.setText(position < items.size() ? items.get(position)
+            textView.setText(position < items.size() ? items.get(position).name
                     : null);
             textView.setCompoundDrawablesWithIntrinsicBounds(
                     0,
@@ -240,17 +272,8 @@
                 startActivity(intent);
             }
         });
-        List<String> items = new ArrayList<String>();
-        if (menuChoice == 0) {
-            for (String menuName : MoneyFlowMenu.menuNames) {
-                items.add(menuName);
-            }
-        } else {
-            for (String menuName : MoneyFlowMenu.ddeMenuNames) {
-                items.add(menuName);
-            }
-        }
-        adapter = new MenuAdapter(this, items);
+        MenuEntry[] entries = menuChoice == 0 ? moneyFlowEntries : ddeEntries;
+        adapter = new MenuAdapter(this, Arrays.asList(entries));
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(itemClickListener);
         listView.setAdapter(adapter);
